The driving route overlay takes a list of through points but ignores it, so a route with stops shows only the start and end markers. Through points should get markers of their own, and those markers should go away with the rest of the overlay.

Today the constructor accepts `throughPointList`, and its javadoc states plainly that the points are not drawn ("不画"). `addToMap` places one polyline plus a start marker and an end marker. `removeFromMap` knows about exactly those three objects. The route the polyline follows already goes through any stops, because the step polylines come from a search that included them. What is missing is a visible marker at each stop. A user looking at the map cannot tell where the intermediate stops are.

I want to handle the through points the same way the start and end points are handled. I convert them to `LatLng` once in the constructor so the conversion is not repeated. I draw them as markers in `addToMap`. I keep the returned `Marker` handles in a list so `removeFromMap` can remove them. I do not insert the through points into the polyline's point list. The step polylines already pass through them, and adding extra vertices there could introduce small kinks. Removing the through markers also fits the existing removal pattern. The markers are removed and the list is then cleared, so a second `removeFromMap`, or one made before `addToMap`, does nothing, just like the null-and-reset handling of the single handles.

The list may be null. The activity passes `null` today, so the constructor must check for it and leave the list of converted points empty. That call then behaves exactly as it does now: one polyline, two markers, nothing extra. With two through points, `addToMap` adds two more markers titled "途经点" after the start and end markers. `removeFromMap` then removes all five objects. If `addToMap` runs twice without a removal in between, the through markers build up in the list. One `removeFromMap` still clears them all, which is actually stricter than what happens to the single start and end handles.

A test should check three cases. A null list yields no extra markers. A list of two points yields two markers at the converted positions. After `removeFromMap`, a second call removes nothing. The parameter's javadoc also needs to say that the points are now drawn and that null is allowed.

@@ -36,8 +36,11 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
 
+    private final List<LatLng> mThroughPoints = new ArrayList<>();
+    private final List<Marker> mThroughMarkers = new ArrayList<>();
+
     /**
-     * @param throughPointList 途经点,不画
+     * @param throughPointList 途经点,每个点画一个标记;可以为 null
      */
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -46,6 +49,11 @@
         // Converted once here, so the polyline and both markers share the same LatLng values.
         this.mStartPoint = toLatLng(start);
         this.mEndPoint = toLatLng(end);
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                mThroughPoints.add(toLatLng(point));
+            }
+        }
     }
 
     /**
@@ -67,6 +75,9 @@
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(points).width(18f).color(Color.parseColor("#537EDC")));
         mStartMarker = mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点"));
         mEndMarker = mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点"));
+        for (LatLng point : mThroughPoints) {
+            mThroughMarkers.add(mAMap.addMarker(new MarkerOptions().position(point).title("途经点")));
+        }
     }
 
     /**
@@ -87,6 +98,11 @@
             mEndMarker.remove();
             mEndMarker = null;
         }
+        // Clearing the list likewise keeps a second call from removing the through markers again.
+        for (Marker marker : mThroughMarkers) {
+            marker.remove();
+        }
+        mThroughMarkers.clear();
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
